The crop-damage land form's presenter has a clearData() that does nothing, so asking it to clear the land details leaves whatever was saved for the request in place. Reopening the form shows the old land data again.

Clearing should remove only the saved land section of the request the form is working on. The request's other crop sections must stay as they are. Clearing a request that has nothing stored must not create an empty record. Saving must behave exactly as today, including moving the view on. It should also be possible to clear a given request explicitly.

Today the presenter keeps no state. Every method except clearData, validateRequiredData and getLandTypes takes a req_id and goes to FormHelper for the CropInfo or ApplicantInfo stored under it. clearData takes no arguments and has an empty body. Because of that it has no way to know which request it should act on, and it does nothing at all. Any clear action wired to it is silently ignored, and the land section saved earlier through saveData stays in FormHelper.

The root cause is the contract signature. clearData() has no request id, and LandInfoContract is defined elsewhere and implemented by this class. I don't want to change that interface. So the presenter has to remember which request it is working on. The natural moments to record it are getLandInfo(req_id) and saveData(landInfo, req_id). The fragment calls getLandInfo(requestId) to fill its fields, and it saves through saveData(landInfo, requestId). Probably it loads before anything else, so by the time a clear can happen the presenter already knows the request. I add a private field, mReqId, set at the start of getLandInfo and saveData. clearData() then works on that request.

I also want the operation to be usable without relying on that remembered state, for example when a caller holds the request id itself. The fragment keeps a LandInfoPresenter reference rather than the interface type, so a public clearData(String req_id) on the class is reachable without touching the contract. The no-argument clearData() simply delegates to it with mReqId. The explicit form also records req_id as the current request, so the remembered id follows whatever request was last loaded, saved or cleared. The class header comment says so.

The behaviour of clearing follows the way saveData already treats the stored CropInfo. saveData updates the existing object in place so the request's other sections survive. Clearing must do the same. It fetches the CropInfo, sets its land section to null with setLandInfo(null), and writes it back with FormHelper.setCropInfoByReqId under the same id. It must not replace the whole CropInfo or remove the request's entry, since that would throw away the other sections the user has filled in.

The one real difference from saving is the missing-record case. saveData creates a new CropInfo when none exists, because it has data to keep. A clear with nothing stored has nothing to remove. Creating an empty CropInfo just to hold a null land section would put a record into FormHelper that did not exist before. That could make later code think the request has crop data when it has none. So clearing returns early when no CropInfo is stored, and also when the request id is null, which is the state before anything has been loaded or saved.

Both paths share "fetch, set land section, write back". So I move that into one private helper, storeLandInfo(req_id, landInfo, createIfMissing). saveData calls it with true, which reproduces today's branch exactly. Without a record it makes a new CropInfo, sets the land section and stores it. With a record it sets the land section on the existing object and stores it. clearData calls it with false and a null land section. I prefer this to copying the fetch-and-write sequence into clearData. Two copies would drift, and the in-place update rule would then live in two places. The explanatory comment in saveData is shortened to match the new body, and getLandInfo's doc comment now mentions that it remembers the request.

saveData keeps its order of effects: remember the id, write the CropInfo back, then call getView().goNext(). clearData does not call goNext. Clearing is not a step forward in the form, and the view may want to stay on the page and reset its fields. I leave the view reaction to the caller, since the presenter has no view method for it. validateRequiredData is left alone. It belongs to a separate concern, and nothing here depends on it.

Take a request "R1" whose CropInfo holds a land section and some other crop section. Under the present code, clearData() does nothing, and getLandInfo("R1") still returns the old land section. Under the new code, once the form has called getLandInfo("R1"), clearData() fetches that CropInfo and sets its land section to null. It then stores the same object under "R1", so getLandInfo("R1") returns null while the other section is still there. Now take "R2" with no stored CropInfo. clearData("R2") finds nothing and returns, so FormHelper.getCropInfo("R2") stays null and no empty record appears. Calling clearData() on a fresh presenter that has seen no request does nothing, because mReqId is null.

Some edge cases are worth pinning. After saveData(info, "R1") followed by saveData(info2, "R2"), clearData() targets "R2", because the remembered id follows the last call. That matches how one fragment owns one presenter for one request, but a caller juggling requests should use the explicit overload. The presenter is used from the fragment on the main thread, so the plain field needs no synchronisation.

A test should check several things. Saving then clearing makes getLandInfo return null for that request while another section set on the same CropInfo is unchanged. Clearing a request with nothing stored leaves FormHelper without a CropInfo for it. clearData() before any load or save is a harmless no-op. saveData still creates a CropInfo when none exists, still updates in place when one does, and still calls goNext exactly once, while clearData never calls it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the crop-damage land form. It reads and writes the land section of a per-request
  * CropInfo held by FormHelper. It answers applicant questions from that request's ApplicantInfo
- * and lists land type names from the local database. saveData ends by calling goNext on the view.
+ * and lists land type names from the local database. saveData ends by calling goNext on the view;
+ * clearData drops the land section of the request last loaded, saved or cleared and keeps the rest.
  */
 package com.brarotro.exgratia.request.damage_crop.land_info;
 
@@ -17,6 +18,9 @@
 
 class LandInfoPresenter extends BasePresenter<LandInfoContract.View> implements LandInfoContract.Presenter {
 
+    // Request whose land section this presenter last loaded, saved or cleared; clearData() acts on it.
+    private String mReqId;
+
 
     LandInfoPresenter() {
         super();
@@ -24,10 +28,11 @@
 
     /**
      * Returns null when no CropInfo is stored for req_id; otherwise it returns whatever land
-     * section that CropInfo holds.
+     * section that CropInfo holds. Also remembers req_id as the request clearData() works on.
      */
     @Override
     public CropInfo.LandInfo getLandInfo(String req_id) {
+        mReqId = req_id;
         CropInfo cropInfo = FormHelper.getCropInfo(req_id);
         if (cropInfo == null) {
             return null;
@@ -38,23 +43,45 @@
 
     @Override
     public void saveData(CropInfo.LandInfo landInfo, String req_id) {
-        // Updates the stored CropInfo in place so the request's other sections are kept. A new
-        // CropInfo is created only when none exists for req_id. Either way it is written back
-        // under req_id before the view moves on.
-        CropInfo cropInfo = FormHelper.getCropInfo(req_id);
-        if (cropInfo != null) {
-            cropInfo.setLandInfo(landInfo);
-        } else {
-            cropInfo = new CropInfo();
-            cropInfo.setLandInfo(landInfo);
-        }
-        FormHelper.setCropInfoByReqId(req_id, cropInfo);
+        // A new CropInfo is created only when none exists for req_id. Either way it is written
+        // back under req_id before the view moves on.
+        mReqId = req_id;
+        storeLandInfo(req_id, landInfo, true);
         getView().goNext();
     }
 
     @Override
     public void clearData() {
+        clearData(mReqId);
+    }
 
+    /**
+     * Drops the land section stored for req_id while keeping the request's other sections.
+     * Does nothing when req_id is null or no CropInfo is stored for it, so no empty CropInfo is
+     * created just to hold a cleared section. Does not move the view on.
+     */
+    public void clearData(String req_id) {
+        if (req_id == null) {
+            return;
+        }
+        mReqId = req_id;
+        storeLandInfo(req_id, null, false);
+    }
+
+    /**
+     * Updates the stored CropInfo in place so the request's other sections are kept, then writes
+     * it back under req_id. When none exists a new one is made only if createIfMissing is set.
+     */
+    private void storeLandInfo(String req_id, CropInfo.LandInfo landInfo, boolean createIfMissing) {
+        CropInfo cropInfo = FormHelper.getCropInfo(req_id);
+        if (cropInfo == null) {
+            if (!createIfMissing) {
+                return;
+            }
+            cropInfo = new CropInfo();
+        }
+        cropInfo.setLandInfo(landInfo);
+        FormHelper.setCropInfoByReqId(req_id, cropInfo);
     }
 
     @Override
